ContactDetailViewModel takes more code than its small job needs. The repository is declared twice and copied across at construction, the primary-user check tests for null more often than its result requires, and applying a contact mixes the wording of the displayed name with storing the contact's details, all inside one nested block. Please simplify this so each rule can be read at a glance and changed in one spot. Behaviour must stay the same: displayed names, the primary flag, ignoring a missing contact, and how the view model is constructed and called. Comments should still match the code.

The class does little, but its setup is spread out. The constructor takes a plain repository parameter, the body declares a private property with the same name and type, and an init block copies one into the other before reading userProfile into user. To learn where user comes from, I have to go from the declaration at the top to the init block at the bottom, and to keep track of which repository is the parameter and which is the property. None of that indirection buys anything, because the value is never transformed on the way.

Declaring the repository as a private property in the constructor removes the duplicate declaration and the copy together. The user property can then take its value where it is declared, straight from repository.userProfile. I keep its explicit UserBean? type, so the possibility of a missing profile stays visible, and it remains a private val with no custom getter, so a null check on it still smart-casts as before.

The profile is then read slightly earlier in construction: before the contact strings are initialised instead of after them. Those initialisers are empty strings and do not depend on user, and the read passes nothing of the view model to the repository, so the order has no effect on the resulting object. It is still one read per instance. The header comment says the read happens in init, which stops being accurate, so I reword it to say the profile is read when the view model is created.

The constructor signature stays compatible. The parameter keeps its name, position and type, and the property stays private, so nothing new is exposed. The factories construct the class with a repository and an application in that order, and those calls keep compiling as they are.

isPrimaryUser spells out three conditions: user is not null, isPrimary is not null, and isPrimary equals 1. The first two only protect the third, and Kotlin's equality already handles null on the left. A safe call followed by a comparison with 1 says the same thing. With no user, the present chain stops at the first test and gives false; the new expression compares null with 1 and gives false. With a user whose isPrimary is null, both give false, with 0 both give false, and with 1 both give true. The comment above the return, that only 1 counts, stays true and now sits over a line that says exactly that.

applyContact is the densest part. Everything sits inside a null check, and the first half builds a mutable local name that may be overwritten when a note exists, before three more fields are stored and the primary flag is posted. The rule for how a contact is titled has nothing to do with remembering its doctorId, yet both have to be read together. I return early when the contact is null, which removes one level of nesting, and move the name rule into a private function that takes the contact and returns the finished text.

Two examples confirm the name rule. For doctorName "Sam" and note "Nurse", the present code starts with "Sam", finds the note non-empty and overwrites the local with "Sam (Nurse)"; the new function returns "Sam (Nurse)" directly. For "Sam" with an empty or null note, the present code skips the overwrite and stores "Sam", and the new function returns "Sam" from its first branch. The test is still isNullOrEmpty, so a note made only of spaces is still appended in parentheses. Trimming might look nicer, but it would change what users see, and this work is not meant to do that.

I considered putting the name rule inline as a single conditional expression within applyContact. That would drop the mutable local, but it would leave the formatting among the assignments, and the explanatory comment would still interrupt them. An extension on ClinicContact in its own file would be the other extreme: it suggests a shared rule, and I have no evidence that another screen wants this exact text. A private function beside its only caller is the right scale.

The order of work in applyContact is deliberately kept: name, mobile, email, doctorId, then the comparison with the user's doctorId. That comparison reads the stored doctorId, so the assignment has to come first. The flag is still posted only as true, so an earlier true survives a later contact belonging to someone else. That is a little surprising, and the fragment does call applyContact from two places, but posting false would be a change the observers notice. The comment describing it stays.

A test should pin down the results rather than the structure. It should apply a contact with a note, with an empty note and with a null note and check contactName each time, then apply null and check that the earlier values remain. It should cover isPrimaryUser with no profile and with isPrimary set to null, 0 and 1. Finally, it should check that primaryData receives true for a matching doctorId and keeps that true after a non-matching contact is applied.

@@ -4,7 +4,7 @@
  * later sends that stored id to deleteClinicContact, so applyContact has to run first. Results
  * reach the UI through LiveData: an error string on statusData, true on flagData after a delete
  * with no error, and true on primaryData when the contact is the signed-in user. The user profile
- * is read once from the repository in init.
+ * is read once from the repository when the view model is created.
  */
 package contact.form
 
@@ -17,11 +17,10 @@
 import com.norvatra.clinics.doctor.bean.UserBean
 
 class ContactDetailViewModel(
-        repository: ClinicRepository,
+        private val repository: ClinicRepository,
         application: Application
 ) : AndroidViewModel(application) {
-    private val repository: ClinicRepository
-    private val user: UserBean?
+    private val user: UserBean? = repository.userProfile
     var contactName = ""
     var contactMobile = ""
     var contactEmail = ""
@@ -58,32 +57,26 @@
 
     fun isPrimaryUser(): Boolean {
         // Only isPrimary equal to 1 counts as primary; null or any other number gives false.
-        return (user != null && user.isPrimary != null && user.isPrimary == 1)
+        return user?.isPrimary == 1
     }
 
     fun applyContact(clinicContact: ClinicContact?) {
-        if (null != clinicContact) {
-            var name = clinicContact.doctorName
-            val note = clinicContact.note
-            // A note is appended in parentheses, so name "Sam" with note "Nurse" becomes "Sam
-            // (Nurse)".
-            if ((!note.isNullOrEmpty())) {
-                name = "$name ($note)"
-            }
-            contactName = name
-            contactMobile = clinicContact.mobile
-            contactEmail = clinicContact.email
-            doctorId = clinicContact.doctorId
-            // Posts only true, never false, so a later contact that is not the user leaves an
-            // earlier true in place.
-            if (user?.doctorId == doctorId) {
-                isPrimaryLiveInternal.postValue(true)
-            }
+        if (clinicContact == null) return
+        contactName = displayName(clinicContact)
+        contactMobile = clinicContact.mobile
+        contactEmail = clinicContact.email
+        doctorId = clinicContact.doctorId
+        // Posts only true, never false, so a later contact that is not the user leaves an earlier
+        // true in place.
+        if (user?.doctorId == doctorId) {
+            isPrimaryLiveInternal.postValue(true)
         }
     }
 
-    init {
-        this.repository = repository
-        user = this.repository.userProfile
+    // A note is appended in parentheses, so name "Sam" with note "Nurse" becomes "Sam (Nurse)".
+    private fun displayName(clinicContact: ClinicContact): String {
+        val name = clinicContact.doctorName
+        val note = clinicContact.note
+        return if (note.isNullOrEmpty()) name else "$name ($note)"
     }
 }
